The food lists in this data source can only be browsed whole: all enabled foods, one food kind, the foods in a meal record, favorites, or recent picks. With a large catalogue, finding one food means scrolling through everything, and the recent list cannot be narrowed at all. Every one of these lists should accept an optional name keyword that keeps only foods whose name contains it. The keyword should be matched literally, including %, _ and quotes. Existing calls without a keyword must return exactly what they return now.

Today the data source has five list readers. getAllFoodDate runs a plain query on FoodData with the selection "isOn="+1. getFoodDate, getFavoriteFoodDate and getRecent build a joined SELECT with FoodUnits and read it through cursorToFoodDataEntity. getRecordFoodDate adds a second LEFT JOIN on DailyFoodInfo and maps its own columns because of the extra quantity column. Each restricts rows by a fixed condition: SKindNo, isFavorite, selectTime IS NOT NULL, and always FoodData.isOn=1. None of them can restrict by name, so a caller that wants one food has to pull a whole category or the whole catalogue and filter in memory.

Filtering in memory breaks down for getRecent in particular. Its LIMIT is applied in SQL over joined rows. A caller that asks for 20 recent rows and then filters by name may get far fewer matches than exist, or none, because matching foods further down the ranking never reach it. The name condition has to live in the WHERE clause, ahead of ORDER BY and LIMIT, for the recent list to be correct. Putting it there for the other lists too keeps all five consistent and avoids moving the whole catalogue into memory for nothing.

I give each list reader an overload with one extra String keyword parameter. The existing signature becomes a one-line delegation that passes null. A null or blank keyword adds nothing to the SQL, so every current call produces the same query text, the same rows and the same order. That covers getFoodDate(int), getFavoriteFoodDate() and getRecent(20) as the meal database screen uses them, and updateSeleteTime and getFoodData are not touched at all. The shared close() still runs once per call, inside the overload that does the work.

The condition itself comes from one private helper, nameFilter(column, keyword). It returns an empty string for null or whitespace-only input. Otherwise it returns " AND <column> LIKE <quoted pattern> ESCAPE '\'". It starts with " AND " so it can be appended to every WHERE clause as it stands. All of these already end in a condition, because each one requires isOn=1. The column is passed in because getAllFoodDate queries FoodData alone and uses the bare FoodName. The joined queries need FoodData.FoodName, since DailyFoodInfo and FoodUnits sit beside it and FoodName must not be ambiguous.

One question is whether to bind the pattern as a selection argument or to embed it as a literal. Every joined reader calls rawQuery with an empty argument array, and getAllFoodDate passes null arguments to query. Binding would mean changing each call site to pass an array that is empty or holds one pattern, and the placeholder count would have to follow the keyword. The file already builds its SQL by concatenation, so I keep that style. The literal goes through DatabaseUtils.sqlEscapeString from android.database, which wraps the text in single quotes and doubles any quote inside it. A name such as O'Brien then gives the literal '%O''Brien%' and the statement stays well formed. The cursor calls stay as they are. The only new import is DatabaseUtils, from a package the file already imports Cursor from.

LIKE gives meaning to % and _, so a keyword containing them would match far too much. A user typing "50%" expects the literal text. The second helper, escapeLike, puts the escape character before every %, _ and before the escape character itself. LIKE_ESCAPE is a backslash. It sits in a char constant next to allColumns, so the ESCAPE clause and the escaping loop cannot drift apart. In SQLite a backslash inside a string literal is an ordinary character, so ESCAPE '\' is valid. sqlEscapeString does not touch backslashes, so the escaped pattern reaches LIKE intact.

The keyword is trimmed and wrapped in % on both sides, so it matches anywhere in the name. Substring matching is what a search box needs, more than prefix matching, since food names often carry a qualifier in front. SQLite's built-in LIKE ignores case only for ASCII letters. Names in other scripts are compared exactly, and for them plain substring matching is what users expect anyway.

Here are some examples. getFoodDate(3) gives the same SELECT as now, ending in " WHERE FoodData.SKindNo=3 AND FoodData.isOn=1", followed by the empty string from nameFilter. getFoodDate(3,"rice") appends " AND FoodData.FoodName LIKE '%rice%' ESCAPE '\'". Only kind-3 foods with "rice" in the name come back, each still repeated once per active unit, because the join condition on FoodUnits is unchanged. getFoodDate(3,"   ") trims to empty and returns exactly what getFoodDate(3) returns. A keyword of "50%" becomes the pattern %50\%%, which matches names containing "50%" and not every name containing "50".

In getRecent the ORDER BY and LIMIT now sit after the filter. I split the original single WHERE line into the condition, the filter and the ordering. For getRecent(5,"milk"), the newest five joined rows among the milk foods are returned. The comment on getRecent about two-unit foods taking two of the places still holds, and the new overload's comment says the LIMIT counts only matching rows.

getRecordFoodDate keeps its matching of DailyFoodInfo by MealName and its ifnull default of 0. The filter goes into the WHERE clause, not the join, so it removes foods without changing the quantity reported for the foods that stay. If record 7 holds 2 servings of a food named "brown rice", getRecordFoodDate(2,7,"rice") still reports 2 for that row and 0 for any other rice food of that kind. Putting the filter in the join condition would have produced quantity-0 rows for non-matching foods instead of dropping them, which is wrong.

The class comment at the top says the list queries return only rows with isOn=1. That stays true, and I add a sentence there about the keyword overloads and the null or blank case. Each new overload gets a short doc comment pointing back to the original method, so the existing comments on row multiplication and column order stay where they are and stay accurate. The column positions read by cursorToFoodDataEntity and by the getRecordFoodDate loop are unaffected, since only WHERE text is appended.

A test should check that every original signature returns the same list as before for a fixture catalogue. It should also check that the keyword overloads with null, "" and whitespace match the original methods. Literal matching needs cases for "%", "_", a backslash and an apostrophe in both keyword and name. The LIMIT case should confirm that getRecent(n,kw) returns up to n matching rows even when non-matching foods were selected more recently. For getRecordFoodDate, a test should check that the keyword removes foods without changing logged quantities.

I don't change getFoodData, the update methods or any column list. Saved data and the schema are untouched, so nothing stored depends on this feature.

@@ -5,12 +5,16 @@
  * cursorToFoodDataEntity for the joined queries, and the list queries return only rows with
  * isOn=1. Writes change the isFavorite and selectTime columns, which the favorite and recent
  * queries then filter and sort on. Every public method ends by calling the inherited close().
+ * Each list query also has an overload taking a name keyword: a non-blank keyword keeps only
+ * foods whose FoodName contains it, matched literally, and a null or blank keyword returns
+ * exactly what the overload without it returns.
  */
 package tw.com.lanritro.dataaccesses;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,11 @@
 	 * getFoodData and getAllFoodDate read cursor indexes 0 to 8 in exactly this sequence.
 	 */
 	private String[] allColumns={ "FoodNo","isOn", "FoodName","SKindNo","Calory","Protein","Fat","CHO" ,"isFavorite"};
+
+	/**
+	 * Escape character used in the LIKE clauses built for name keywords.
+	 */
+	private static final char LIKE_ESCAPE='\\';
 
 	
 	public FoodDataSource(Context context) {
@@ -65,8 +74,15 @@
 	 * Units stays unset.
 	 */
 	public ArrayList<FoodDataEntity> getAllFoodDate(){
-		ArrayList<FoodDataEntity> result = new ArrayList<FoodDataEntity>();
-		String WHERE = "isOn="+1;
+		return getAllFoodDate(null);
+	}
+
+	/**
+	 * As getAllFoodDate(), but a non-blank keyword keeps only foods whose FoodName contains it.
+	 */
+	public ArrayList<FoodDataEntity> getAllFoodDate(String keyword){
+		ArrayList<FoodDataEntity> result = new ArrayList<FoodDataEntity>();
+		String WHERE = "isOn="+1+nameFilter("FoodName",keyword);
 
 		Cursor cursor=database.query("FoodData",allColumns ,WHERE ,null ,null ,null,null);
 		
@@ -101,13 +117,22 @@
 	 * before Fat.
 	 */
 	public ArrayList<FoodDataEntity> getFoodDate(int foodtype){
+		return getFoodDate(foodtype,null);
+	}
+
+	/**
+	 * As getFoodDate(int), but a non-blank keyword keeps only foods of that SKindNo whose FoodName
+	 * contains it; every active unit row of a matching food is still returned.
+	 */
+	public ArrayList<FoodDataEntity> getFoodDate(int foodtype,String keyword){
 		ArrayList<FoodDataEntity> result = new ArrayList<FoodDataEntity>();
 		String WHERE = "SELECT FoodData.FoodNo,FoodData.FoodName,FoodData.Calory,FoodData.Protein,FoodData.CHO,FoodData.Fat,FoodData.isFavorite,FoodUnits.Units,FoodUnits.UnitsValue"+
 						" FROM FoodData"+
 						 " LEFT JOIN FoodUnits ON FoodData.FoodNo=FoodUnits.FoodNo"+
 						 " AND FoodUnits.isOn=1"+
 				         " WHERE FoodData.SKindNo="+foodtype+
-						 " AND FoodData.isOn=1";
+						 " AND FoodData.isOn=1"+
+						 nameFilter("FoodData.FoodName",keyword);
 		
 		Cursor cursor=database.rawQuery(WHERE, new String []{});
 		cursor.moveToFirst();
@@ -127,6 +152,14 @@
 	
 	//foodtype:SKindNo RecordID:MealRecordId
 	public ArrayList<FoodDataEntity> getRecordFoodDate(int foodtype,int RecordID){
+		return getRecordFoodDate(foodtype,RecordID,null);
+	}
+
+	/**
+	 * As getRecordFoodDate(int,int), but a non-blank keyword keeps only foods whose FoodName
+	 * contains it; the logged quantities of the remaining foods are reported as before.
+	 */
+	public ArrayList<FoodDataEntity> getRecordFoodDate(int foodtype,int RecordID,String keyword){
 		ArrayList<FoodDataEntity> result = new ArrayList<FoodDataEntity>();
 	
 		// Logged items are matched to foods by name, not by FoodNo, and ifnull turns a food absent
@@ -141,7 +174,8 @@
 						  " AND FoodData.FoodName=DailyFoodInfo.MealName"+ 
 						  " LEFT JOIN FoodUnits ON FoodData.FoodNo=FoodUnits.FoodNo AND FoodUnits.isOn=1"+
 						  " WHERE FoodData.SKindNo="+foodtype+
-						  " AND FoodData.isOn=1";
+						  " AND FoodData.isOn=1"+
+						  nameFilter("FoodData.FoodName",keyword);
 
 		Cursor cursor=database.rawQuery(querystr, new String []{});
 		cursor.moveToFirst();
@@ -171,11 +205,20 @@
 	 * Returns enabled foods whose isFavorite is 1, one row per active unit as in getFoodDate.
 	 */
 	public ArrayList<FoodDataEntity> getFavoriteFoodDate(){
+		return getFavoriteFoodDate(null);
+	}
+
+	/**
+	 * As getFavoriteFoodDate(), but a non-blank keyword keeps only favorites whose FoodName
+	 * contains it.
+	 */
+	public ArrayList<FoodDataEntity> getFavoriteFoodDate(String keyword){
 		ArrayList<FoodDataEntity> result = new ArrayList<FoodDataEntity>();
 		String querystr="SELECT FoodData.FoodNo,FoodData.FoodName,FoodData.Calory,FoodData.Protein,FoodData.CHO,FoodData.Fat,"+
 						"FoodData.isFavorite,FoodUnits.Units,FoodUnits.UnitsValue"+
 						" FROM FoodData LEFT JOIN FoodUnits ON FoodData.FoodNo=FoodUnits.FoodNo AND FoodUnits.isOn=1"+
-						" WHERE FoodData.isFavorite=1 AND FoodData.isOn=1";
+						" WHERE FoodData.isFavorite=1 AND FoodData.isOn=1"+
+						nameFilter("FoodData.FoodName",keyword);
 		
 		Cursor cursor=database.rawQuery(querystr, new String []{});
 		cursor.moveToFirst();
@@ -200,12 +243,22 @@
 	 * places.
 	 */
 	public ArrayList<FoodDataEntity> getRecent(int count){
+		return getRecent(count,null);
+	}
+
+	/**
+	 * As getRecent(int), but a non-blank keyword is applied before the ranking, so LIMIT counts
+	 * only the joined rows of foods whose FoodName contains it.
+	 */
+	public ArrayList<FoodDataEntity> getRecent(int count,String keyword){
 		ArrayList<FoodDataEntity> result = new ArrayList<FoodDataEntity>();
 		String querystr="SELECT FoodData.FoodNo,FoodData.FoodName,FoodData.Calory,FoodData.Protein,FoodData.CHO,FoodData.Fat,"+
 						"FoodData.isFavorite,FoodUnits.Units,FoodUnits.UnitsValue"+
 						" FROM FoodData"+
 						" LEFT JOIN FoodUnits ON FoodData.FoodNo=FoodUnits.FoodNo AND FoodUnits.isOn=1"+ 
-						" WHERE FoodData.selectTime IS NOT NULL AND FoodData.isOn=1 ORDER BY FoodData.selectTime DESC LIMIT "+ count;
+						" WHERE FoodData.selectTime IS NOT NULL AND FoodData.isOn=1"+
+						nameFilter("FoodData.FoodName",keyword)+
+						" ORDER BY FoodData.selectTime DESC LIMIT "+ count;
 		
 		Cursor cursor=database.rawQuery(querystr, new String []{});
 		cursor.moveToFirst();
@@ -277,6 +330,37 @@
 		super.close();
 		
 	}
+	/**
+	 * Turns a name keyword into an extra condition on the given column, starting with " AND ", so
+	 * it can be appended to a WHERE clause. A null or blank keyword gives an empty string and
+	 * leaves the query as it was. The trimmed keyword is matched anywhere in the name, and %, _
+	 * and LIKE_ESCAPE itself are matched literally.
+	 */
+	private String nameFilter(String column,String keyword){
+		if(keyword==null)
+			return "";
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0)
+			return "";
+		String pattern="%"+escapeLike(trimmed)+"%";
+		return " AND "+column+" LIKE "+DatabaseUtils.sqlEscapeString(pattern)+" ESCAPE '"+LIKE_ESCAPE+"'";
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character with LIKE_ESCAPE so that each of them
+	 * matches only itself.
+	 */
+	private String escapeLike(String text){
+		StringBuilder sb=new StringBuilder(text.length()+8);
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='%'||c=='_'||c==LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Maps the shared nine-column layout FoodNo, FoodName, Calory, Protein, CHO, Fat, isFavorite,
 	 * Units, UnitsValue by position; the cursor must already sit on a valid row, and the caller
